The shared unwrapping of server answers misreports two cases. When the server answers with status 1 but sends no data, which is normal for actions such as logout, callers get an error whose message is the server's success text, so a successful call looks like a failure. When the server answers with a failing status and no message, the error carries no message at all, and whatever the UI shows is empty or "null". A successful answer without data should finish quietly, and a failure should always carry something readable. The comments should say so.

Today handleResult passes a value on only when the status is 1 and the data is non-null. Every other answer is turned into an Observable.error built from new Exception(response.getMsg()). Two different situations end up in that one error branch. The first is a failing status, which the comment describes. The second is a successful status with a null payload, which the comment does not describe. It says status 1 gives its data and only other statuses fail, so the code does not match its own description.

The second situation is common. Endpoints that only confirm an action, such as logout, account deletion or feedback submission, usually answer with status 1, a message along the lines of "success", and no data. Through handleResult, and through applyListTransform which only delegates to it, such an answer reaches onError with that success message. A presenter then probably shows it as a failure. The logout and feedback presenters use applyListTransform, so they are the most likely to hit this.

The obvious repair of passing the null data through is not possible. RxJava 2 refuses null items, so Observable.just(null) would itself throw. The honest result for "succeeded, nothing to deliver" is a stream that completes without a value, and Observable.empty() gives exactly that. The type stays ObservableTransformer<BaseResponse<T>, T>, so every compose call keeps compiling. A substitute value is not an option, because the transformer cannot make up a T. I also rule out a special exception type that callers would have to recognise and ignore, since that leaves the failure path in charge of a success.

The restructured flatMap checks the status first. A non-1 status errors out. A status of 1 then either emits the data or completes empty. Putting the status check first keeps the failure case independent of whether data happens to be present, so status 0 with some leftover data still fails, exactly as it does today.

The second weakness is the message itself. new Exception(null) is legal and produces an exception whose getMessage() is null. An observer that shows the message will then show nothing or the word "null". I am moving the construction of the failure into a small private helper. It keeps the server's message when there is one. When the message is null or only whitespace, it falls back to a text naming the status, "Server returned status " followed by the status. Messages the server does send are passed on unchanged, so existing error texts stay the same. The helper takes a BaseResponse<?> because it only reads the status and the message. It is private, so no caller sees a new name.

Two examples. Status 1, data null, message "success": today the stream errors with the message "success"; afterwards it completes with no item and no error. Status 0, message null: today the error's message is null; afterwards it is "Server returned status 0". Status 1 with data "x" gives "x" both before and after, and status 2 with message "token expired" errors with "token expired" both before and after.

Now for the edge cases and callers. An observer that does its success work only in onNext gets no callback for a data-less success. Today it gets an error in that case, so it was not working before either, but the confirmation-style presenters probably need to act in onComplete, and that still has to be checked in them. The scheduler transformers stay untouched, since none of them deals with answers. The javadoc on handleResult and on applyListTransform both describe the old two-way outcome, so I rewrite both to state the three outcomes: data, empty completion, and failure with the message or the status.

A test should pin down four things: status 1 with data emits the data and completes, status 1 without data completes with no items and no error, a non-1 status with a message fails with that exact message even when data is present, and a non-1 status with a null or blank message fails with the status text.

@@ -41,18 +41,26 @@
     }
 
     /**
-     * A server answer with status 1 gives its data; any other status fails with the server's message.
+     * A server answer with status 1 gives its data, or completes without a value when the server sent no data;
+     * any other status fails with the server's message, or with the status when the server gave no message.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.getStatus() == 1 && response.getData() != null) {
-                return Observable.just(response.getData());
+            if (response.getStatus() != 1) {
+                return Observable.error(serverError(response));
             }
-            return Observable.error(new Exception(response.getMsg()));
+            T data = response.getData();
+            if (data == null) {
+                return Observable.empty();
+            }
+            return Observable.just(data);
         });
     }
 
-    /** A server answer carrying a list: status 1 gives the list, any other status fails with the message. */
+    /**
+     * A server answer carrying a list: status 1 gives the list, or completes without a value when the server
+     * sent no list; any other status fails with the message, or with the status when there is no message.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> applyListTransform() {
         return handleResult();
     }
@@ -70,4 +78,13 @@
     public static <T> ObservableTransformer<T, T> applySchedulersForPopup() {
         return applySchedulers();
     }
+
+    /** The failure for a server answer that did not succeed: its message, or its status when it has none. */
+    private static Exception serverError(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return new Exception("Server returned status " + response.getStatus());
+        }
+        return new Exception(msg);
+    }
 }
